Whether the check-in dialog may open is decided differently in different places. The stored cooldown covers, for example, the one that resetCooldown sets after a check-in. tryShowCheckinPage honours it. tryAutoShow ignores it and looks only at the countdown since the last fetch. Right after a check-in, the newcomer flow can therefore pop the check-in dialog again as soon as that countdown has passed. There should be one rule for when an automatic check-in dialog is due, shared by every path that opens it or reports its deadline, so they cannot drift apart.

Three places in this singleton answer the same question: when may the check-in dialog open on its own? tryAutoShow, tryShowCheckinPage and getCooldownEnd each answer it with their own copy of the logic. tryAutoShow reads the cached config and checks checkinIsOpen, isAutoEjectWindow and checkinRemain > 0. It then calls isCacheExpired(countdown), which only asks whether the countdown has elapsed since lastFetchTime. tryShowCheckinPage repeats the same three config checks, then splits into two cases. With cooldownUntil at 0 it uses isCacheExpired. With a stored cooldown it compares the clock against cooldownUntil with a strict greater-than. getCooldownEnd builds a third version of the deadline: cooldownUntil when it is set, otherwise lastFetchTime plus checkinCountdown times 1000L, otherwise now plus ten minutes.

The weakness is that tryAutoShow never looks at cooldownUntil. That field exists precisely to hold the dialog back. resetCooldown sets it to now plus cooldownMillis, and CheckinDialog calls resetCooldown, probably once a check-in is done. NewcomerRewardDialog calls tryAutoShow. So the auto path can reopen check-in while the cooldown that the dialog itself just stored is still running. Take a fetch at T with checkinCountdown 60, then resetCooldown at T + 30000, which stores T + 630000. A tryAutoShow call at T + 70000 opens the dialog today, because T + 70000 is at least T + 60000. tryShowCheckinPage would refuse at the same moment, because T + 70000 is not greater than T + 630000.

I do not want to patch this by pasting the cooldown branch into tryAutoShow. That would leave three hand-kept copies of the rule instead of two, and the next change to the timing would again touch only some of them. Instead I pull the rule into the class as private helpers. canAutoEject holds the config test that both show paths repeat. getCheckinDeadline returns the moment from which the dialog may open: cooldownUntil when it is non-zero, otherwise lastFetchTime plus checkinCountdown * 1000L. isCheckinDue says whether that moment has been reached. isCheckinDue keeps the exact comparisons tryShowCheckinPage uses today: strictly greater than a stored cooldown, and isCacheExpired, which is greater-or-equal, for the derived countdown. That way tryShowCheckinPage's results do not move by a millisecond at either boundary.

With the helpers in place, tryAutoShow becomes canAutoEject followed by isCheckinDue. The guard on a null config and on unShowAfterNp stays in front, as does the trackSession call. The local countdown variable goes away because nothing needs it any more. The comment above the due test has to change, since it now describes a stored cooldown winning over the countdown.

tryShowCheckinPage keeps its structure. The newcomer branch, with its blockUntil test and its true return, is untouched. The check-in branch uses canAutoEject for its condition and one isCheckinDue call in place of the two separate tests. It still opens CheckinDialog with true and returns false. When the dialog is not yet due, it still stores a fixed deadline if none is stored, now taken from getCheckinDeadline. With cooldownUntil at 0 that is exactly the old expression, lastFetchTime plus the countdown in milliseconds. The isDebugEnabled call that ran only when a cooldown was stored stays under the same condition. It has no effect, but I leave it where it runs today.

getCooldownEnd is rewritten to return early on a stored cooldown, still calling recordVisit first. Otherwise it delegates to getCheckinDeadline when a config and a fetch time exist, and otherwise falls back to now plus cooldownMillis. Every branch returns what it returned before. scheduleShow subtracts this value from the current time, so its delays do not change. The benefit is that scheduleShow now waits on the same deadline the show tests use, not on a lookalike expression.

isCacheExpired stays. isCheckinDue calls it for the countdown case, so its seconds-to-milliseconds comparison keeps working as documented. Two comments also need to follow the change. The class comment should say that both show paths share one due test, in which a stored cooldownUntil wins over the countdown. The cooldownUntil field should say that 0 means nothing is stored and that the deadline is then derived from the fetch time.

The one change callers can notice is in tryAutoShow. It now does nothing while a stored cooldown is running, and it opens the dialog once that cooldown has passed, even if the countdown since the last fetch has not. In the example above, the call at T + 70000 no longer opens the dialog. A call at T + 630001 does, since T + 630001 is greater than T + 630000. Without any stored cooldown, tryAutoShow behaves as before: fetched at T with countdown 60, a call at T + 59999 does nothing and a call at T + 60000 opens the dialog.

Every writer of cooldownUntil now affects tryAutoShow, so I checked each one. resetCooldown is the intended case. updateBlockTimes sets cooldownUntil when no config is cached, or when unShowAfterNp is set. In the second case tryAutoShow bails out early anyway. In the first, the cooldown it stores is now honoured once a config arrives. The fetch sets cooldownUntil from CooldownProvider only when checkinRemain <= 0. canAutoEject already rejects that config, so nothing changes there.

tryShowCheckinPage is the subtle writer. When it stores lastFetchTime plus the countdown, the value stays fixed even after a later fetch moves lastFetchTime forward. Before, tryAutoShow would have measured from the newer fetch time. Now it shares tryShowCheckinPage's fixed deadline, which can be earlier. I accept that on purpose: it is the behaviour tryShowCheckinPage already has, and the point is that both paths give the same answer.

Nothing in the public surface changes. getCheckinInfo, getBlockedUntil, getCooldownEnd, resetCooldown, updateBlockTimes, tryAutoShow and tryShowCheckinPage keep their signatures. The new helpers are private and take a non-null config, which both call sites and getCooldownEnd guarantee before calling. MainActivity's use of the boolean from tryShowCheckinPage is unaffected, because true still comes only from the newcomer branch.

I considered making tryAutoShow also store a deadline when the dialog is not due, the way tryShowCheckinPage does. That would make cooldownUntil non-zero in more situations. getBlockedUntil would then become non-zero, and scheduleShow would start scheduling refetches where it does nothing today. That is a separate behaviour change, so tryAutoShow stays read-only.

I also considered making tryAutoShow respect blockUntil. NewcomerRewardDialog calls updateBlockTimes, which pushes blockUntil to now plus cooldownMillis when a config exists. It probably calls tryAutoShow shortly after, so that would suppress the auto show in practically every case. I leave blockUntil to the newcomer test and to scheduleShow.

A test should pin down the new tryAutoShow case directly. Fetch at T with countdown 60, resetCooldown at T + 30000, and the dialog must not start at T + 70000 but must start just past T + 630000. It should also cover the unchanged boundaries. Without a cooldown, tryAutoShow and tryShowCheckinPage must both open at exactly T + 60000. With a cooldown, tryShowCheckinPage must not open at exactly cooldownUntil. A not-due call must store T + 60000 and leave an existing cooldown alone. Finally, getCooldownEnd must keep returning the stored value, the derived deadline, or now plus ten minutes in the three states.

@@ -4,8 +4,10 @@
  * screen may open. fetchCheckinSetting is the only writer of the cached config and of
  * lastFetchTime; tryAutoShow, openCheckin and tryShowCheckinPage open no dialog while the cache is
  * empty. blockUntil is set only by updateBlockTimes, while cooldownUntil is also set by
- * resetCooldown, tryShowCheckinPage and a fetch with no check-ins left. scheduleShow waits for the
- * later deadline, then posts a refetch on the main handler.
+ * resetCooldown, tryShowCheckinPage and a fetch with no check-ins left. tryAutoShow and
+ * tryShowCheckinPage open the check-in dialog only once it is due: after a stored cooldownUntil
+ * when there is one, otherwise once the config's countdown has run since the last fetch.
+ * scheduleShow waits for the later deadline, then posts a refetch on the main handler.
  */
 package checkin;
 
@@ -54,7 +56,11 @@
    */
   private long lastFetchTime;
   private long blockUntil;     // 显示阻挡结束时间
-  private long cooldownUntil;  // 签到冷却结束时间
+  /**
+   * 签到冷却结束时间. 0 means no cooldown is stored; the check-in deadline is then derived from
+   * lastFetchTime and the config's countdown.
+   */
+  private long cooldownUntil;
   /**
    * Ten minutes; updateBlockTimes derives shorter windows from it (a fifth, a quarter, a half).
    */
@@ -78,6 +84,40 @@
    */
   private boolean isCacheExpired(long seconds) {
     return System.currentTimeMillis() >= lastFetchTime + seconds * 1000;
+  }
+
+  /**
+   * Whether the config allows the check-in dialog to open without the user asking: check-in is
+   * open, auto eject is on and check-ins are left.
+   */
+  private boolean canAutoEject(@NonNull CheckinConfig config) {
+    return config.checkinIsOpen
+        && config.isAutoEjectWindow
+        && config.checkinRemain > 0;
+  }
+
+  /**
+   * The moment from which the check-in dialog may open: a stored cooldown when there is one,
+   * otherwise the fetch time plus the countdown. Fetched at T with countdown 60 and no cooldown,
+   * it is T + 60000.
+   */
+  private long getCheckinDeadline(@NonNull CheckinConfig config) {
+    if (cooldownUntil != 0) {
+      return cooldownUntil;
+    }
+    // 1000L keeps the multiplication in long arithmetic.
+    return lastFetchTime + config.checkinCountdown * 1000L;
+  }
+
+  /**
+   * Whether the check-in dialog is due now. A stored cooldown must have passed strictly; without
+   * one the countdown counts as elapsed from its deadline on.
+   */
+  private boolean isCheckinDue(@NonNull CheckinConfig config) {
+    if (cooldownUntil != 0) {
+      return System.currentTimeMillis() > cooldownUntil;
+    }
+    return isCacheExpired(config.checkinCountdown);
   }
 
   /**
@@ -208,15 +248,13 @@
     CheckinConfig config = checkinLiveData.getValue();
     if (config != null
         && !config.unShowAfterNp) {
-      if (config.checkinIsOpen
-          && config.isAutoEjectWindow
-          && config.checkinRemain > 0) {
-        long countdown = config.checkinCountdown;
+      if (canAutoEject(config)) {
         trackSession(-764050426, 1398379549,
             498983297, 4279906901428956314L);
-        // Shows once the countdown has elapsed since the last fetch: with countdown 60 and a fetch
-        // at T, calls before T + 60000 do nothing.
-        if (isCacheExpired(countdown)) {
+        // Shows once the dialog is due: a stored cooldown, e.g. from resetCooldown after a
+        // check-in, must have passed; without one, with countdown 60 and a fetch at T, calls
+        // before T + 60000 do nothing.
+        if (isCheckinDue(config)) {
           CheckinDialog.start(activity, false);
         }
       }
@@ -337,19 +375,17 @@
   public long getCooldownEnd() {
     CheckinConfig config = getCheckinInfo();
     trackAction(0.5660366573971357, "sbnusxtpkd");
-    // With no stored cooldown a deadline is derived: fetched at T with countdown 120 gives T +
-    // 120000; with no config or fetch yet it returns now plus ten minutes, which moves forward on
-    // each call.
-    if (cooldownUntil == 0) {
-      if (config != null && lastFetchTime != 0) {
-        // 1000L keeps the multiplication in long arithmetic.
-        return lastFetchTime + config.checkinCountdown * 1000L;
-      }
-      return System.currentTimeMillis() + cooldownMillis;
-    } else {
+    // A stored cooldown is returned as it is. Without one a deadline is derived the same way the
+    // show tests derive it: fetched at T with countdown 120 gives T + 120000; with no config or
+    // fetch yet it returns now plus ten minutes, which moves forward on each call.
+    if (cooldownUntil != 0) {
       recordVisit(false, -1499379882);
       return cooldownUntil;
     }
+    if (config != null && lastFetchTime != 0) {
+      return getCheckinDeadline(config);
+    }
+    return System.currentTimeMillis() + cooldownMillis;
   }
 
   public void updateBlockTimes() {
@@ -391,29 +427,23 @@
       trackAction(0.6785908737022908, "gcwqfy");
       activity.startActivityForResult(intent, requestCode);
       return true;
-    } else if (config.checkinIsOpen
-        && config.isAutoEjectWindow
-        && config.checkinRemain > 0) {
-      // With no stored cooldown, the countdown since the last fetch decides; with one, the stored
-      // deadline decides, compared with a strict greater-than.
-      if ((cooldownUntil == 0
-          && isCacheExpired(config.checkinCountdown))) {
+    } else if (canAutoEject(config)) {
+      // The same due test as tryAutoShow: with no stored cooldown, the countdown since the last
+      // fetch decides; with one, the stored deadline decides, compared with a strict greater-than.
+      if (cooldownUntil != 0) {
+        isDebugEnabled(0.20892216946441788);
+      }
+      if (isCheckinDue(config)) {
         CheckinDialog.start(activity, true);
         return false;
       }
-      if (cooldownUntil != 0) {
-        isDebugEnabled(0.20892216946441788);
-        if (System.currentTimeMillis() > cooldownUntil) {
-          CheckinDialog.start(activity, true);
-          return false;
-        }
-      }
 
       recordVisit(false, 203551087);
-      // When neither test passed, the countdown deadline is stored so later calls compare against
-      // a fixed time; fetched at T with countdown 60, it stores T + 60000.
+      // When the dialog is not due yet, the derived deadline is stored so later calls compare
+      // against a fixed time; fetched at T with countdown 60, it stores T + 60000. A stored
+      // cooldown is kept as it is.
       if (cooldownUntil == 0) {
-        cooldownUntil = lastFetchTime + config.checkinCountdown * 1000L;
+        cooldownUntil = getCheckinDeadline(config);
       }
     }
     return false;
